Only some values can be read when they run over the end of a record into its continuation. A four-byte integer, a block of raw bytes and a forward skip all stay in the current body, so a caller who meets a split there gets wrong data or a cursor that points past the end. Callers should be able to do all three across continuation records, with the existing plain calls unchanged. Where a split two-byte-character prefixed string meets a cursor already beyond the body, report the usual corrupted-file error, not an index error.

The class comment already draws the line that matters here: checked reads move to the next record when the cursor reaches the end of the body, and plain reads do not. What I notice is which operations have no checked form. readInt32, readBytes and skip are all plain, so a caller who has a four-byte value, a raw block or a gap to step over has no safe way to do it when the record is split at that point.

The plain integer read hands recordBuffer and position straight to ByteConverter2.readInt32 and then adds 4. Nothing compares the cursor with recordSize. Take a body of 10 bytes with the cursor at 8. Two bytes of the value are real and the other two come from whatever the buffer holds at indexes 10 and 11. The call returns a plausible number, the cursor becomes 12, and no error tells the caller that half the value is still in the next record.

That overshoot does more harm than the one wrong number. The end of the body is recognised by equality between position and the masked recordSize, so a cursor at 12 in a body of 10 no longer matches. A later checked read that relies on that equality would probably carry on through the buffer instead of moving to the continuation. The plain skip can cause the same state by itself: with 6 bytes left, skip(10) simply leaves the cursor 4 bytes past the end.

The readBytes method has the same shape, one arraycopy of the full size from the current cursor. A block of 12 bytes with 5 left in the body receives 5 good bytes and 7 that do not belong to it, or an index error if the array itself ends first. Callers could loop over readByteChecked, but that puts the burden on each of them, and it is easy to forget for the integer and the skip.

I do not want to change the plain methods themselves. Some callers probably rely on them staying inside one body, for instance when they skip past trailing fields and then read a fresh header. If skip began to pull in the next record, a call that works today could throw because the following record is not a continuation. So I add separate checked forms, following the naming that readByteChecked already sets, and leave the bodies of skip, readInt32 and readBytes alone.

There is already a correct loop for this job, inside the wide branch of readPrefixedString. It copies the smaller of what is needed and what is left, advances, and calls nextRecord until nothing remains. That is exactly what a checked block read must do. Rather than write a second copy, I move the idea into readBytesChecked and let the string branch call it. The branch then becomes an ordinary if and else, without a return from the middle of an endless loop.

The three new operations need the same question answered: how many unread bytes lie at the cursor, after moving on if there are none. I put that in one private method, unreadInBody. It uses a while loop rather than a single test, because a continuation may have an empty body, and then one step forward still leaves nothing to read. The present string loop copes with that case by copying zero bytes and going round again, so this keeps what it does.

The method also has to deal with a cursor that is already beyond the body. A record of type 2066 starts the cursor at 4, so a body of 3 bytes leaves minus 1 unread. In the present string loop that negative count goes into System.arraycopy, which throws an index exception. A file like that is simply broken, so I throw CellsException with code 18 and the text "File is corrupted." instead. This is the one difference an existing caller can notice, and only on input that fails already.

For the integer, I keep the quick path: if four bytes fit in the current body, readInt32Checked just calls readInt32. Otherwise it gathers four bytes into a new array and converts them with the same ByteConverter2.readInt32, so the byte order cannot differ between the two paths. It would be tempting to reuse headerBuffer as scratch space, but moving to the next record reads a header into that array, which would overwrite the bytes already collected. A small local array avoids this, and it is only allocated when the value does not fit in the current body.

With the earlier example, a body of 10 and the cursor at 8, the new integer read finds that 12 exceeds 10 and takes the gathering path. It copies 2 bytes, the cursor reaches 10, and nextRecord loads the continuation. It then copies the other 2 from there. After an ordinary continuation the cursor ends at 2, and after type 2066 it ends at 6, because the first four bytes of that body are passed over.

The checked skip works the same way without copying. With 6 bytes left and an offset of 10 it steps 6, loads the next record and steps 4, so the cursor is 4 bytes into the new data. It counts payload only, which is what a caller means by ten bytes of the current value. An offset of zero or less does nothing, and the comment says so. The plain skip still accepts a negative offset for moving back within the body, and I see no sensible meaning for going back into a record that has been replaced in the buffer.

None of the three moves on early. When a block or skip ends exactly at the end of the body, the loop stops with the cursor there, and the next record is loaded only if something more is asked for. This matters because the record that follows may be unrelated, and fetching it too soon would turn a good file into an error. Asking for zero bytes therefore never touches the stream either.

For the split string, valid input gives the same result as before. Twenty bytes needed with 6 in the body still means 6 from the first record and 14 from the next, decoded from one array of 20. The unsplit case still decodes directly from recordBuffer and advances by len. The bulk copy reads the recordBuffer field only after unreadInBody has returned, so a larger array allocated for a long continuation is the one that gets used.

Tests should split a four-byte integer after one, two and three bytes and compare each result with the unsplit read. They should do the same for a block that spans three records with an empty one between, and for a skip that ends exactly on the boundary, checking that no further header is read. A type 2066 continuation of 3 bytes should give the corrupted-file error from the block read and from the wide prefixed string. A wide string split 6 and 14 should come back whole.

@@ -2,9 +2,9 @@
  * Reads binary records from a RecordStream, each with a 4-byte header that holds a 16-bit type and
  * a 16-bit size, and decodes values from the loaded body. A caller reads a header with readHeader,
  * loads the body with readRecordData, then pulls values through the shared cursor position into
- * recordBuffer. The checked reads and the string readers call nextRecord when the cursor reaches
- * the end of the body, so a value split across a record and its continuations comes back whole;
- * the plain reads never leave the current body.
+ * recordBuffer. The checked reads, the checked skip and the string readers call nextRecord when
+ * the cursor reaches the end of the body, so a value split across a record and its continuations
+ * comes back whole; the plain reads and the plain skip never load another record.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -97,13 +97,37 @@
     }
 
     /**
+     * Moves forward over offset bytes of data, going on into continuation records as needed. Only
+     * body bytes count, not headers; an offset of zero or less leaves the cursor where it is.
+     */
+    void skipChecked(int offset) throws Exception {
+        while (offset > 0) {
+            int count = Math.min(offset, unreadInBody());
+            position += count;
+            offset -= count;
+        }
+    }
+
+    /**
      * The plain reads assume the value lies wholly inside the current body and never call
-     * nextRecord.
+     * nextRecord; readInt32Checked and readBytesChecked are the forms that do.
      */
     int readInt32() {
         int res = ByteConverter2.readInt32(recordBuffer, position);
         position += 4;
         return res;
+    }
+
+    /**
+     * Reads the same value as readInt32, but joins it when it straddles two or more records.
+     */
+    int readInt32Checked() throws Exception {
+        if (position + 4 <= (recordSize & 65535))
+            return readInt32();
+        // headerBuffer cannot hold the parts, since nextRecord reads the next header into it.
+        byte[] buf = new byte[4];
+        readBytesChecked(buf, 0, 4);
+        return ByteConverter2.readInt32(buf, 0);
     }
 
     int readUInt16() {
@@ -130,6 +154,22 @@
     void readBytes(byte[] buf, int offset, int size) {
         System.arraycopy(recordBuffer, position, buf, offset, size);
         position += size;
+    }
+
+    /**
+     * Fills size bytes of buf from offset on, gathering them across continuation records. When the
+     * last byte taken is also the last of a body, the cursor stays there and no record is loaded.
+     */
+    void readBytesChecked(byte[] buf, int offset, int size) throws Exception {
+        // With 20 bytes needed and 6 left in the body, it copies 6, moves to the next record,
+        // then copies the other 14 from the new cursor.
+        while (size > 0) {
+            int count = Math.min(size, unreadInBody());
+            System.arraycopy(recordBuffer, position, buf, offset, count);
+            position += count;
+            offset += count;
+            size -= count;
+        }
     }
 
     byte readByte() {
@@ -182,6 +222,20 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns how many body bytes lie at the cursor, always at least one; at the end of the body
+     * it first moves on, passing over continuation records that are empty.
+     */
+    private int unreadInBody() throws Exception {
+        while (position == (recordSize & 65535))
+            nextRecord();
+        int count = (recordSize & 65535) - position;
+        // nextRecord starts the cursor at 4 for type 2066, which a shorter body does not reach.
+        if (count < 0)
+            throw new CellsException(18, "File is corrupted.");
+        return count;
     }
 
     // moves on to the following record that continues the current data
@@ -272,29 +326,12 @@
             if (format == 1) {
                 if (position + len > (recordSize & 65535)) {
                     buf = new byte[len];
-                    int charBytesRead = 0;
-                    int remainingRecordLen;
-
-                    // With 20 bytes needed and 6 left in the body, it copies 6, calls nextRecord,
-                    // then copies the other 14 from the new cursor.
-                    do {
-                        remainingRecordLen = (recordSize & 65535) - position > len ? len
-                                : (recordSize & 65535) - position;
-                        System.arraycopy(recordBuffer, position, buf, charBytesRead, remainingRecordLen);
-                        len -= remainingRecordLen;
-                        charBytesRead += remainingRecordLen;
-                        position += remainingRecordLen;
-                        if (len <= 0) {
-                            res = Encoding.getUnicode().decode(buf, 0, buf.length);
-                            return res;
-                        }
-
-                        nextRecord();
-                    } while (true);
+                    readBytesChecked(buf, 0, len);
+                    res = Encoding.getUnicode().decode(buf, 0, buf.length);
+                } else {
+                    res = Encoding.getUnicode().decode(recordBuffer, position, len);
+                    position += len;
                 }
-
-                res = Encoding.getUnicode().decode(recordBuffer, position, len);
-                position += len;
             } else {
                 buf = new byte[len];
                 if (position + len / 2 <= (recordSize & 65535)) {
